The home screen always opens on the appointments page. Anything that sends a teacher to their class list or profile, such as a notification or another screen, can only start the activity and leave the user to tap the right tab. Callers should be able to say which tab to open, both when home is launched fresh and when a new request reaches a home screen that is already running. A missing or out-of-range request should open appointments as it does today. Plain launches, like the one after login, must behave exactly as now.

Right now the starting page is fixed. currentTab is initialised to 0, setupPager sets the adapter and attaches the page listener, and nothing ever moves the pager before the user does. onResume then calls updateHeader(currentTab), so a fresh launch always shows the appointments header and page. The launching intent is never read, so a caller has no way to ask for the class list or the profile.

I want a small, explicit contract. There is a public extra key and named constants for the three pages, in the same order as the fragments array. There is also a static factory that builds the intent with the extra already set, so a caller does not have to remember the key. The plain intent built at login carries no extra, so it must still land on page 0. That falls out naturally if the default for a missing extra is the appointments constant.

The value from the intent has to be validated. updateHeader indexes fragments[position] directly, and fragments has MAX_PAGES entries, so any value outside 0 to 2 would end in an ArrayIndexOutOfBoundsException once onResume runs. selectTab would also store such a value in currentTab without complaint. Its comment says so, and onClickRight and onClickTitle would later index with it. So I clamp in a single private static helper: anything below 0 or at or above MAX_PAGES falls back to the appointments tab. For example, an extra of 2 gives 2, an extra of 5 gives 0, and a missing extra gives 0.

Where to apply the request matters because of how the pieces are wired. findViews assigns tabGroup before it calls setupPager, so by the end of setupPager both the pager and the radio group exist. I read the extra in onCreate, before super.onCreate. That way the value is ready whether the base class calls findViews during super.onCreate or during setContentView, which is probably where it happens. I store the value in its own field rather than writing currentTab directly. That keeps true the rule that currentTab is only set through selectTab.

Inside setupPager I move the pager with setCurrentItem(requestedTab, false) and then call selectTab(requestedTab). I do both before addOnPageChangeListener. If the listener were already attached, the jump would call updateHeader through PageChangeListener while the activity is still in onCreate, and the header views may not be ready yet. Keeping the listener off for this first move means selectTab alone sets currentTab and checks the matching radio. The existing onResume then draws the header for it. If TabCheckListener is already registered when the radio is checked, it probably calls findTabIndex, which sets the pager to the item it already shows, so nothing happens twice. When the request is the appointments page I skip the block entirely, so a plain launch follows exactly the path it does today.

Recreation is a separate case. When savedInstanceState is not null I ignore the extra. The ViewPager has an id and probably restores its own position from its saved state, which would reach PageChangeListener and update currentTab. If I re-applied the launching intent's tab on every rotation, a user who had swiped away from the requested page would be thrown back to it.

An activity that is already running receives later intents through onNewIntent, probably only if it is declared single-top or launched with the matching flag. There I call setIntent so getIntent stays current. If the intent actually carries the extra, I call viewPager.setCurrentItem with the clamped value. This time the page listener is attached, so PageChangeListener updates the header and calls selectTab, which checks the radio and records currentTab, the same as a swipe. If the requested page is already showing, the pager does not report a change, and nothing needs to change anyway. An intent without the extra leaves the current page alone instead of resetting it to appointments, which would be a surprising side effect of an unrelated relaunch.

I considered pushing the request through the radio group, by checking the radio and letting TabCheckListener move the pager. I prefer to drive the pager directly. The pager is the one that owns the fragments, and in the launch path the check listener may not be registered yet. selectTab already covers the radio, and it ignores positions that have no RadioButton child.

Here is how two launches compare. An intent from createIntent(context, TAB_PROFILE) today opens on appointments with currentTab 0. With the change, the pager starts at 2, the third radio is checked, currentTab is 2, and onResume shows ProfileFragment's title, subtitle and icons. A header click then goes to the profile page. The login intent has no extra. It gives requestedTab 0, skips the new block, and behaves exactly as before.

A test should cover a launch with each of the three constants, checking the pager's current item, the checked radio and that header clicks reach the right fragment. It should check that an out-of-range extra, negative or 3 and above, opens appointments without crashing. It should check that a recreated activity keeps the page the user swiped to rather than the requested one. It should also check that a new intent with the extra switches pages on a running instance, and that one without it does not.

@@ -8,6 +8,8 @@
  */
 package in.kaka.teacher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,20 @@
    */
   private static final int MAX_PAGES = 3;
 
+  /**
+   * Intent extra naming the page to open; one of the TAB_ constants below.
+   */
+  public static final String EXTRA_TAB = "in.kaka.teacher.extra.TAB";
+
+  public static final int TAB_APPOINTMENTS = 0;
+  public static final int TAB_CLASSES = 1;
+  public static final int TAB_PROFILE = 2;
+
+  /**
+   * Page asked for by the launching intent, applied once in setupPager.
+   */
+  private int requestedTab = TAB_APPOINTMENTS;
+
   ViewPager viewPager;
   private RadioGroup tabGroup;
   private ResourcePage[] fragments;
@@ -49,6 +65,10 @@
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
+    // On recreation the pager restores its own page, so the request is only honoured once.
+    if (savedInstanceState == null) {
+      requestedTab = readRequestedTab(getIntent());
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home_main);
     PushRegistrar.register();
@@ -75,6 +95,12 @@
     // Adapter
     viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
 
+    // Open on the requested page before the listener is attached, so onResume draws the header.
+    if (requestedTab != TAB_APPOINTMENTS) {
+      viewPager.setCurrentItem(requestedTab, false);
+      selectTab(requestedTab);
+    }
+
     // Listener
     viewPager.addOnPageChangeListener(pageListener);
   }
@@ -88,6 +114,33 @@
   protected void onDestroy () {
     super.onDestroy();
     viewPager.removeOnPageChangeListener(pageListener);
+  }
+
+  @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the pager; PageChangeListener then updates header and tab.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(readRequestedTab(intent));
+    }
+  }
+
+  /**
+   * Builds an intent that opens the home screen on the given TAB_ page.
+   */
+  public static Intent createIntent (Context context, int tab) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Returns the page named by EXTRA_TAB, or TAB_APPOINTMENTS when it is missing or out of range.
+   */
+  private static int readRequestedTab (Intent intent) {
+    int tab = intent == null ? TAB_APPOINTMENTS : intent.getIntExtra(EXTRA_TAB, TAB_APPOINTMENTS);
+    return (tab >= 0 && tab < MAX_PAGES) ? tab : TAB_APPOINTMENTS;
   }
 
   @Override
